The clock-in resolver form keeps writing the reason and manager field positions into the holders it was first drawn with. If a later pass brings different holders, those never receive a position. Each position must always go to the current holder, for both fields.

Each of the two fields gets an IntStateUpdater that wraps a position holder, built with 1 for reasonFieldPosition and with 0 for managerFieldPosition. The result is stored through composer.r and read back through composer.z. The only condition for building it is that the stored value equals Composer.Companion.a, meaning nothing is stored yet. The holder is therefore captured on the first pass and never looked at again, and the comment on the reason callback says as much. Whoever supplies a new holder would probably read a position that is never filled in, while the old holder goes on being updated.

The same comment points to the way out: the event callbacks have a change check and these two do not. I want the same shape here, with composer.N called on the holder just before composer.z and its result joined to the empty-slot test. Building a fresh IntStateUpdater on every pass would also cure the stale capture, but it would give up the remembered instance in the ordinary case where the holder stays put. The check has to run unconditionally and ahead of the read, so that every pass makes the same sequence of composer calls.

Take a first pass with holder A and a second with holder B. Under the present lines the second pass finds the stored callback, skips the branch and keeps writing to A. Under the new lines the check on B is true, a callback around B is built and stored, and B is the one written to. If the second pass brings A again, the check is false and the stored callback is reused, just as today. On the very first pass the callback is built in either case.

Both fields need this, since they share the flaw, and the two comments that describe building once have to change with them. A test should recompose the form with swapped holders and assert that each new holder gets its own field's position and the old ones stop changing. Whether a swapped callback fires without a fresh layout pass still has to be checked, so that test should force one.

@@ -185,11 +185,12 @@
             DesignbaseTheme.getColors(composer);
             TextKt.textAnnotated(reasonTitle, SizeKt.f(Modifier.Companion.a, 1.0f), AppColors.g, null, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 1016);
             Modifier reasonFocusModifier = FocusRequesterModifierKt.a(SizeKt.f(Modifier.Companion.a, 1.0f), this.reasonFocusRequester);
-            // Built only once, because unlike the event callbacks there is no change check, so the
-            // callback keeps the reasonFieldPosition from the pass that created it even if a later
-            // instance carries a different holder.
+            // Rebuilt when the change check on reasonFieldPosition is true, like the event
+            // callbacks, so that a later instance carrying a different holder gets the position
+            // written to its own holder and not to the one from an earlier pass.
+            boolean reasonPositionChanged = composer.N(this.reasonFieldPosition);
             Object reasonPositionCallback = composer.z();
-            if (reasonPositionCallback == Composer.Companion.a) {
+            if (reasonPositionChanged || reasonPositionCallback == Composer.Companion.a) {
                 reasonPositionCallback = new IntStateUpdater(1, this.reasonFieldPosition);
                 composer.r(reasonPositionCallback);
             }
@@ -220,10 +221,11 @@
             DesignbaseTheme.getColors(composer);
             TextKt.textAnnotated(managerTitle, SizeKt.f(Modifier.Companion.a, 1.0f), AppColors.g, null, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 1016);
             Modifier managerFocusModifier = FocusRequesterModifierKt.a(SizeKt.f(Modifier.Companion.a, 1.0f), this.managerFocusRequester);
-            // Uses the same once-only pattern as the reason callback, with an IntStateUpdater
-            // built with 0 around managerFieldPosition.
+            // Uses the same change check as the reason callback, here on managerFieldPosition,
+            // with an IntStateUpdater built with 0 around that holder.
+            boolean managerPositionChanged = composer.N(this.managerFieldPosition);
             Object managerPositionCallback = composer.z();
-            if (managerPositionCallback == Composer.Companion.a) {
+            if (managerPositionChanged || managerPositionCallback == Composer.Companion.a) {
                 managerPositionCallback = new IntStateUpdater(0, this.managerFieldPosition);
                 composer.r(managerPositionCallback);
             }
